trackLogin drops every plain login event that falls within 24 hours of the stored timestamp, even when the login itself has changed. Someone who starts the day without a login and then signs in, or who switches accounts, is therefore not reported until the next day. A change of user or login type should be reported straight away and should restart the 24 hours. An unchanged login keeps the daily limit, also just after a restart. A cached login state must not count as a change. Overlapping plain calls should not report the same login twice. Navigation starts stay as they are.

At present trackLogin has a single criterion for a plain login event, which is the age of settings.lastTrackedAt. It subtracts the stored time from the current time, floors the result to whole hours, and returns when timeDiffHours is below 24. The loginType and currentUserId have been computed by then, but neither takes part in the decision. The limit therefore means one login event per day of any kind, although what it should suppress is the repetition of the same login.

Suppose the stored timestamp is 10,800,000 ms old and a call arrives with HardLogin, after an earlier call with NoLogin. The division gives 3, which is below 24, so the present code returns and hard_login is never sent. With the new condition, the earlier call has left no_login as the last login seen, the comparison finds a different type, and the event goes out although only 3 hours have passed. If the second call carries NoLogin again for the same user, the two logins are equal, 3 hours is still not due, and nothing is sent, just as now.

To detect a change I need something to compare with, and the timestamp alone cannot provide it. I could store the last login type next to lastTrackedAt, but that means a new persisted setting in ApiSettings, which is a larger decision than this behaviour needs. I keep the last login in memory instead, as a small private data class holding the resolved user id and the login type. The cost is that the knowledge ends with the process, so the behaviour after a restart has to be chosen deliberately.

After a restart there is no previous login, and I treat that as no change. The first call is then governed by the 24 hours alone, which matches today's result and avoids an extra event on every launch. That first login must still be remembered when the limit holds it back. If I recorded only logins that were sent, a NoLogin skipped at 3 hours would leave nothing to compare with, and the HardLogin after it would be dropped again. So the field holds the last login seen, not the last one sent.

LoadedCache needs separate treatment. It maps to no_login, the same string that NoLogin presumably gets, yet it is probably only a state that precedes the real one. If it counted as a login, a cached state between two hard logins would look like a sign-out followed by a sign-in and would produce two false events. I therefore neither compare nor remember it. When 24 hours have passed, a cached state is still sent as no_login, as it is now, so only its influence on change detection is excluded.

For the user part of the comparison I take currentUserId, the id that getUserId resolves, because it represents the signed-in user. Comparing only the login type would catch a switch that passes through a sign-out, but it would miss a direct switch from one account to another where both are hard_login. With the id included, that switch counts as a change too.

Failure behaviour matters here, because a change that is forgotten after a failed request would be lost for the rest of the day. I assign lastSeenLogin after the send call, inside the same block. If the request throws, the assignment is not reached, the old login stays in place, and the next call with the same new login still counts as a change. The request and the timestamp update stay together in one private function, so an event sent early also restarts the 24 hours.

The check and the assignment now form one sequence with suspending calls in between. Two overlapping calls with the same new login could both see the old value and both send. A Mutex from the coroutines library that the file already uses closes that gap: the second call waits, then finds an equal login and a fresh timestamp. The price is that a plain call can wait for another plain request to finish. Navigation starts return before the lock, so they are not delayed, and they leave both the timestamp and the remembered login alone.

The hour calculation itself stays as it is and moves into a function that answers whether the login is due. An age of 86,399,999 ms still gives 23 and is not due, while 90,000,000 ms gives 25 and is due. The existing comment describes those two numbers in terms of returning and sending, which no longer holds once a change can also cause a send, so I reword it. The file header also says that the event is sent only after 24 hours, and that needs correcting as well.

Two points about the surrounding program still have to be checked. The remembered login helps only if one UserSessionRepository instance lives across calls, which is probably the case but depends on how it is constructed. It is also worth confirming that callers do not pass NoLogin briefly at every start before the real state arrives, because the following HardLogin would then count as a change each time.

Tests should pin down the boundaries between these rules. With a recent timestamp, NoLogin followed by HardLogin should send exactly one event, of type hard_login, and a repeated HardLogin should send nothing more. A first call on a new instance with a recent timestamp should send nothing. HardLogin, LoadedCache and HardLogin again should also send nothing within the day. A request that throws on a changed login should be tried again by the next call, and two overlapping calls with the same change should result in one event.

@@ -1,13 +1,16 @@
 /*
  * Resolves the user from the first token value and builds details and event requests through
  * CoroutineUtils.requestFlow. trackLogin maps the login state to a type string. A navigation start
- * sends an event at once; otherwise a plain login event is sent only when 24 hours have passed
- * since the stored timestamp, which is then updated.
+ * sends an event at once; otherwise a plain login event is sent when 24 hours have passed since the
+ * stored timestamp, or earlier when the user or the login type differs from the last one seen. The
+ * timestamp is updated after each plain login event.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.FlowHandlerLambda as RequestHandler
 
 class UserSessionRepository(
@@ -17,6 +20,15 @@
     val store: GetUserIdState,
     val tracker: SessionValueSource
 ) {
+
+    /** The resolved user and the login type of a plain trackLogin call. */
+    private data class SeenLogin(val currentUserId: String, val loginType: String)
+
+    // Kept in memory only: after a restart the first login seen is held to the daily limit alone.
+    private var lastSeenLogin: SeenLogin? = null
+
+    // Held from the check until the event is sent, so overlapping calls do not report a login twice.
+    private val loginMutex = Mutex()
 
     suspend fun getUserId(): String {
         // A missing token, user or id falls back to a fixed id instead of failing.
@@ -39,6 +51,11 @@
             )
         )
 
+    /**
+     * Sends a plain login event once per day, and again within the day when the user or the login
+     * type has changed. Overlapping plain calls wait for each other; a navigation start is always
+     * sent at once.
+     */
     suspend fun trackLogin(userId: String, loginState: LoginState, navigationStarted: Boolean) {
         val currentUserId = getUserId()
         val loginType = when (loginState) {
@@ -49,7 +66,7 @@
             // (ScreenActionInvoker's settings state): it is sent as no login.
             is LoadedCache -> "no_login"
         }
-        // Navigation events skip the daily limit and leave lastTrackedAt unchanged.
+        // Navigation events skip the daily limit and leave lastTrackedAt and lastSeenLogin unchanged.
         if (navigationStarted) {
             val sessionValue = tracker.read()
             CoroutineUtils.requestFlow(
@@ -68,16 +85,38 @@
             ).collect()
             return
         }
+        // A cached state is not a confirmed login, so it is neither compared nor remembered.
+        val login = if (loginState is LoadedCache) null else SeenLogin(currentUserId, loginType)
+        loginMutex.withLock {
+            if (isLoginChanged(login) || isLoginDue()) {
+                sendLoginEvent(currentUserId, userId, loginType)
+            }
+            // Not reached when the request throws, so a changed login still counts as changed on
+            // the next call.
+            if (login != null) {
+                lastSeenLogin = login
+            }
+        }
+    }
+
+    /** Without a login on both sides there is nothing to compare, which counts as unchanged. */
+    private fun isLoginChanged(login: SeenLogin?): Boolean {
+        val previousLogin = lastSeenLogin
+        return login != null && previousLogin != null && login != previousLogin
+    }
+
+    /** An unchanged login is sent at most once per day. */
+    private suspend fun isLoginDue(): Boolean {
         val lastLoginTime = settings.lastTrackedAt.flow.first()
         val currentTime = System.currentTimeMillis()
         val timeDiffMillis = currentTime - lastLoginTime
-        // Integer division floors the hours: 86,399,999 ms gives 23 and returns, while 90,000,000
-        // ms gives 25 and sends.
+        // Integer division floors the hours: 86,399,999 ms gives 23 and is not due, while
+        // 90,000,000 ms gives 25 and is due.
         val timeDiffHours = timeDiffMillis / (1000 * 60 * 60)
-        // Login events are sent at most once per day.
-        if (timeDiffHours < 24) {
-            return
-        }
+        return timeDiffHours >= 24
+    }
+
+    private suspend fun sendLoginEvent(currentUserId: String, userId: String, loginType: String) {
         CoroutineUtils.requestFlow(
             RequestHandler(2, null, 10),
             EventRequest(
